deletePart in the library note page is hard to follow. One method holds the check for a document open in the editor, the refusal dialog, the choice of bookmark wording, the message building and the confirmation dialog. The two dialogs repeat the same setup, and the refusal sits several conditions deep. Please restructure it so that each decision can be read on its own and the shared dialog setup exists once. This is purely a cleanup: the texts, the order of checks, the buttons, the guard against a second dialog and what subclasses and callers get must all stay as they are.

deletePart does five jobs in one body. It looks for a dialog that is already showing, works out whether the item's document is open in the editor, shows a refusal if it is, composes the confirmation text, and then builds and shows the confirmation. None of these is complicated, but they share a single set of locals, so a reader has to carry fm, TagStr, res, entityId and title through the whole method to be sure what each later line depends on.

The clearest duplication is in the dialogs. Both the refusal and the confirmation create an AlertDialog.Builder from m_handler.getDlgActivity() with R.style.UiAlertDialogTheme, set a title from a resource, set a message, wrap the builder in a UiAlertDialog and show it with fm and TagStr. Only the title, the message and the buttons differ. If the theme or the activity source changes, both copies have to be found and altered together.

The tag matters more than it looks. The guard at the top only works because the string given to findFragmentByTag is the same one given to show. Today a local called TagStr holds that together across a long method. Once the dialogs are shown from separate methods, a local no longer reaches, so I make it a private class constant with the same value, "LibraryNotePageView#deletePart". Both dialogs then go through one small showing method, which leaves one lookup and one use of the tag.

The editing check is the part that is hardest to read. The refusal sits inside three nested conditions: the controller is not null, both the document id and the current document are not null, and the ids are equal. The early return is buried at the bottom of that nest, and falling out of any level means that deletion may continue. That is really a yes or no question, so I turn it into a private boolean method named isEditingDocument, with early false returns for the missing pieces and the equals comparison as the final answer.

I keep the order of calls inside that method. The controller is fetched first, and the metadata manager is touched only when there is a controller. The document id is looked up next, then getDocument is called, and getDocumentID is reached only when both values are present. The two null cases still mean that the item is not being edited, so the comment there needs a slightly different wording, because it no longer describes skipping a nested block.

As an example, suppose the entity maps to document "doc-1" and the editor has "doc-1" open. Under the present lines all three conditions hold, the error dialog appears with the Msg_OK button, and the method returns. Under the new lines isEditingDocument gives true, the refusal is shown with the same title, message and button, and deletePart returns. If the editor has "doc-2" open instead, equals is false today and execution falls through to the confirmation; the new method gives false and the confirmation follows as well.

The wording section declares four ints without values, assigns each from the same isBookmark flag, and then uses them at different distances. Two belong to the message and two to the dialog around it. Splitting along that line removes the separate declarations: the message method picks between the generic and the named string, and the confirmation method picks the dialog title and the delete button label.

The message itself starts today as the generic text and is overwritten when title is neither null nor empty. I reverse that into an early return of the generic text when title is null or has length 0, followed by the named text. The lines just above, which can set title to an empty string, stay where they are and feed the new condition exactly as they feed the old one.

Taking the pattern that the comment itself gives, a named string of "Delete %@?" with the title "Memo" becomes "Delete %s?" and then "Delete Memo?", under both the present and the new lines. With an empty title, the present code leaves msg as the generic string, and the new code returns that same generic string. The one internal difference is that the generic resource is no longer fetched when the named one is going to be used, which nobody outside can notice. A title that contains a percent sign is safe either way, since it is passed as an argument and is never part of the format.

I considered a single method that takes the title, message, both button labels and a listener, and shows the dialog in one call. The two dialogs do not have the same buttons: the refusal has only an OK button with a null listener, while the confirmation also has a cancel button. One method would need a flag or nullable parameters to express that, and its call sites would be harder to read than the builder calls. So the shared part stops at the builder with theme, title and message, and each dialog adds its own buttons.

I also thought about a small table or enum that pairs bookmark and ordinary strings. With one flag and four pairs that would be more machinery than the conditionals it replaces. Keeping isBookmark as a local in the confirmation method and passing it to the message method is enough, and pageType() is still compared with LbPageType_BOOKMARK in one place only.

Compatibility needs some care because LibrarySheetPageView extends this class and has its own deletePart, and LibraryNoteViewDialog creates the page with a context. The constructor is untouched, and deletePart keeps its signature. All new methods and the constant are private, so they cannot be overridden by accident or clash with something the subclass declares. Whether the sheet page could share the builder later is a separate question and would have to be checked against its own dialogs.

Some follow-on details remain. The Fragment type is used for the result of the lookup, and once that result is tested directly the local goes, and so does its import. The confirmation method declares partView and entityId as final, because the listener defined there is an anonymous class that captures them. It also keeps alertDialogBuilder, res and deleteStrId as locals, since the button setup further down probably relies on those names.

A test should pin down behaviour and not structure. The useful cases are an open document that matches the item, which must give only the refusal; a null controller, a null document id and a null current document, each of which must lead to the confirmation; and a second call while either dialog is showing, which must do nothing. For wording, I would cover the bookmark page and one ordinary page, each with a real title and with an empty one, and compare the title, message and delete label with the resources chosen today.

@@ -10,7 +10,6 @@
 package com.zenvitec.ui.library.note;
 
 import android.app.AlertDialog;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +42,9 @@
 
 	public final static int THUMBNAIL_WIDTH = 130;
 	public final static int THUMBNAIL_HEIGHT = 160;
+
+	// 削除に関するダイアログの共通タグ
+	private final static String DELETE_DIALOG_TAG = "LibraryNotePageView#deletePart";
 	
 
 	public LibraryNotePageView(Context context) {
@@ -90,52 +92,56 @@
 	@Override
 	public void deletePart(final LibraryPartView partView) {
 		final FragmentManager fm = UiCurrentActivityManager.getInstance().getCurrentActivity().getFragmentManager();
-		String TagStr = "LibraryNotePageView#deletePart";
 		// If a dialog with this tag is already showing, return at once so repeated taps cannot
 		// stack a second dialog.
-		Fragment fgtAlert = fm.findFragmentByTag(TagStr);
-		if(fgtAlert  != null) {
+		if(fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
 			return;
 		}
 
 		final String entityId = (String) partView.m_partDic.get("entityId");
 		
+		// 編集中の項目は削除できない
+		if(isEditingDocument(entityId)) {
+			showDeleteErrorDialog(fm);
+			return;
+		}
+
+		showDeleteConfirmDialog(fm, partView, entityId);
+	}
+
+	// 編集中のドキュメントの項目かどうかを判定する
+	private boolean isEditingDocument(String entityId) {
+		NtEditorWindowController viewController = NtEditorWindowController.getInstance();
+		if(viewController == null) {
+			return false;
+		}
+
+		DmLibraryDocumentTemplateMetaDataManager metaDataManager = DmLibraryDocumentTemplateMetaDataManager.getInstance();
+		// When the entity has no matching user-template document, or no document is open, the
+		// item does not count as being edited.
+		String docEntityId = metaDataManager.getDocumentIdFromUserTemplateEntityId(entityId);
+		NtDocument currentDocument = viewController.getDocument();
+		if(docEntityId == null || currentDocument == null) {
+			return false;
+		}
+		return docEntityId.equals(currentDocument.getDocumentID());
+	}
+
+	// 編集中のため削除できないことを通知する
+	private void showDeleteErrorDialog(FragmentManager fm) {
 		Resources res = this.getResources();
-		
-		
-		//-------------------------------------------------------------------------------
-		// 編集中の項目は削除できない
-		//-------------------------------------------------------------------------------
-
-		NtEditorWindowController viewController = NtEditorWindowController.getInstance();
-
-		if(viewController != null){
-			DmLibraryDocumentTemplateMetaDataManager metaDataManager = DmLibraryDocumentTemplateMetaDataManager.getInstance();
-			// When the entity has no matching user-template document, or no document is open, the
-			// edit check is skipped and deletion goes ahead.
-			String docEntityId = metaDataManager.getDocumentIdFromUserTemplateEntityId(entityId);
-			NtDocument currentDocument = viewController.getDocument();
-			if(docEntityId != null && null != currentDocument) {
-				String currentDocumentEntityId = currentDocument.getDocumentID();
-				// The item's document is the one being edited, so only an error with an OK button
-				// is shown and nothing is deleted.
-				if(docEntityId.equals(currentDocumentEntityId)) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_handler.getDlgActivity(), R.style.UiAlertDialogTheme);
-					
-					alertDialogBuilder.setTitle(res.getString(R.string.Library_Note_Title));
-					alertDialogBuilder.setMessage(res.getString(R.string.Library_Note_Msg_Delete_Error));
-					
-					//-----------------------------------------------------
-					// ＯＫ :: DO_NOTHING
-					//-----------------------------------------------------
-					alertDialogBuilder.setPositiveButton(res.getString(R.string.Msg_OK), null);
-					
-					UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
-					alertDialog.show(fm, TagStr);
-					return;
-				}
-			}
-		}
+		AlertDialog.Builder alertDialogBuilder = createDeleteDialogBuilder(
+				R.string.Library_Note_Title, res.getString(R.string.Library_Note_Msg_Delete_Error));
+
+		// ＯＫ :: DO_NOTHING
+		alertDialogBuilder.setPositiveButton(res.getString(R.string.Msg_OK), null);
+
+		showDeleteDialog(fm, alertDialogBuilder);
+	}
+
+	// 削除確認メッセージを生成する
+	private String createDeleteMessage(LibraryPartView partView, boolean isBookmark) {
+		Resources res = this.getResources();
 
 		String title = (String) partView.m_partDic.get("title");
 		// The placeholder "no title" text is treated as empty, so the generic message is used
@@ -144,31 +150,26 @@
 			title = "";
 		}
 		
-		int dlgTitleStrId;
-		int msgStrId;
-		int msgTitleStrId;
-		int deleteStrId;
-		// The bookmark page uses its own strings for the message, the named message, the dialog
-		// title and the delete button.
+		// The bookmark page uses its own strings for both the generic and the named message.
+		if(title == null || title.length() == 0) {
+			return res.getString(isBookmark ? R.string.Library_Note_DeleteAlert_Msg_Bookmark : R.string.Library_Note_DeleteAlert_Msg);
+		}
+
+		String msgWithName = res.getString(isBookmark ? R.string.Library_Note_DeleteAlert_Msg_With_Name_Bookmark : R.string.Library_DeleteAlert_Msg_With_Name);
+		// The named-message string uses %@ placeholders; swapping them for %s lets
+		// String.format fill in the title, e.g. "Delete %@?" becomes "Delete Memo?".
+		return String.format(msgWithName.replace("%@", "%s"), title);
+	}
+
+	// 削除確認ダイアログを表示する
+	private void showDeleteConfirmDialog(FragmentManager fm, final LibraryPartView partView, final String entityId) {
+		Resources res = this.getResources();
+		// The bookmark page also uses its own strings for the dialog title and the delete button.
 		boolean isBookmark = (pageType() == LbConstants.LbPageType.LbPageType_BOOKMARK);
-		msgStrId = isBookmark ? R.string.Library_Note_DeleteAlert_Msg_Bookmark: R.string.Library_Note_DeleteAlert_Msg;
-		msgTitleStrId = isBookmark ? R.string.Library_Note_DeleteAlert_Msg_With_Name_Bookmark : R.string.Library_DeleteAlert_Msg_With_Name;
-		dlgTitleStrId = isBookmark ? R.string.Library_DeleteAlert_Title_Bookmark : R.string.Library_Note_DeleteAlert_Title;
-		deleteStrId =  isBookmark ? R.string.Library_DeleteAlert_Delete_Bookmark : R.string.Library_DeleteAlert_Delete;
-		
-		String msg = res.getString(msgStrId);
-		if(title != null && title.length() != 0) {
-			String msgTitle = res.getString(msgTitleStrId);
-			// The named-message string uses %@ placeholders; swapping them for %s lets
-			// String.format fill in the title, e.g. "Delete %@?" becomes "Delete Memo?".
-			msgTitle = msgTitle.replace("%@", "%s");
-			msg = String.format(msgTitle, title);
-		}
-		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_handler.getDlgActivity(), R.style.UiAlertDialogTheme);
-		
-		alertDialogBuilder.setTitle(res.getString(dlgTitleStrId));
-		alertDialogBuilder.setMessage(msg);
+		int dlgTitleStrId = isBookmark ? R.string.Library_DeleteAlert_Title_Bookmark : R.string.Library_Note_DeleteAlert_Title;
+		int deleteStrId = isBookmark ? R.string.Library_DeleteAlert_Delete_Bookmark : R.string.Library_DeleteAlert_Delete;
+
+		AlertDialog.Builder alertDialogBuilder = createDeleteDialogBuilder(dlgTitleStrId, createDeleteMessage(partView, isBookmark));
 		
 		// 削除ボタンリスナー
 		DialogInterface.OnClickListener deletePartListener =
@@ -190,8 +191,7 @@
 
 		alertDialogBuilder.setNegativeButton(res.getString(R.string.Msg_CANCEL), null);
 		
-		UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
-		alertDialog.show(fm, TagStr);
+		showDeleteDialog(fm, alertDialogBuilder);
 	}	
 	
 	// パーツのタイトルを更新する
@@ -205,4 +205,19 @@
 			partView.updateTitle();
 		}
 	}
+
+	// 削除に関するダイアログの共通ビルダーを生成する
+	private AlertDialog.Builder createDeleteDialogBuilder(int titleStrId, String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_handler.getDlgActivity(), R.style.UiAlertDialogTheme);
+		alertDialogBuilder.setTitle(this.getResources().getString(titleStrId));
+		alertDialogBuilder.setMessage(msg);
+		return alertDialogBuilder;
+	}
+
+	// 削除に関するダイアログを表示する
+	private void showDeleteDialog(FragmentManager fm, AlertDialog.Builder alertDialogBuilder) {
+		// deletePart looks for this same tag to detect a dialog that is already showing.
+		UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
+		alertDialog.show(fm, DELETE_DIALOG_TAG);
+	}
 }
